Each consent error is converted only to its exact error name. Nothing says which part of the library the error belongs to, so whoever wants to know whether failures come from the dialog, the WebView, the backend's data, sign-in or saving the decision has to keep a separate list of names, and that list goes stale when an error is added. The library should offer a coarse grouping for every error it converts to a name, including missed enum values, and a new predefined or decision-recording error must not go ungrouped unnoticed. Existing error names must stay exactly as they are.

The conversions here answer one question about an error, namely which `ErrorName` it is recorded under. They answer it in fine detail: `DialogLifecycleEvent.ON_RENDER` becomes `DIALOG_EXCEPTION_ON_RENDER`, and `ConsentField.CONSENT_SCREEN_ID` becomes `MISSED_ENUM_CHANGE_CONSENT_SCREEN_ID`. That suits someone who already knows which failure to look for. It does not help someone who first wants to know which part of the library is failing, because no conversion expresses that.

The need comes from how the errors are split up. They arrive through five source types: `ConsentField`, `DialogLifecycleEvent`, `ConsentErrorType`, `RecordDecisionError` and `WebViewEvent`. It is tempting to treat the source type as the grouping, and for three of them that would work. `ConsentErrorType` is the obstacle, because it mixes host API exceptions, dialog problems, bad backend data and failures in the library's own flow control.

The spelling of the names is no substitute either. `DIALOG_FTC_RESPONSE_PROTO_IS_EMPTY` begins with the same `DIALOG_` prefix as `DIALOG_EXCEPTION_ON_RENDER`, yet its name says that a response proto is empty, which is a data problem and not a dialog problem. In the other direction, `BACKEND_FLOW_RESULT_MISSING` and `MISSED_ENUM_CHANGE_CONSENT_SCREEN_ID` share no prefix, although both concern data that did not arrive as expected. Any rule that matches on prefixes gets such cases wrong.

I therefore want a small enum of areas, `ConsentErrorArea`, and a `toErrorArea` conversion for each of the five source types. The areas are `API`, `FLOW`, `RESPONSE`, `DIALOG`, `WEB_VIEW`, `AUTHENTICATION` and `DECISION`. Seven values are few enough to read at a glance, and each one points at a different place to start looking.

The obvious alternative is a single conversion whose receiver is `ErrorName`. It would need only one function, but it would put the check at the wrong end. `ErrorName` is the metric enum, and it probably holds constants that this library never produces, so such a function would need an else branch or a group for names that have nothing to do with it. An else branch is exactly how a new error slips by ungrouped. The header already states the preferred arrangement: the compiler rejects a new constant in the source type until a mapping is added. Converting from the source types keeps that property.

For `ConsentErrorType` and `RecordDecisionError` I write an exhaustive `when` with no else branch. All 19 constants of the first and all 10 of the second are listed, and constants that share an area share a branch, so each area reads as one block. If someone adds a constant to either type, the area conversion stops compiling together with the name conversion, and the author has to choose an area at that moment.

The other three types are simpler. Every `ConsentField` error is a missed enum value, every `DialogLifecycleEvent` error is a dialog exception, and every `WebViewEvent` error is a WebView error. A `when` whose branches all return the same constant would only add noise, so these conversions return the area directly. A new constant in one of these types still breaks the name conversion just above, which brings the author to the right spot, and the area it receives by default is the correct one unless the type changes its meaning.

Some of the choices inside `ConsentErrorType` are judgement calls. `PREWARM_FROM_MAIN_THREAD` and `INVALID_CONSENT_PRIMITIVE_REQUEST` go under `API`, because both read as the host app calling the library in a way that it does not accept. `PRIMITIVE_ALERT_DIALOG_ERROR_MISSING_PARAMS` goes under `DIALOG`, because it is the alert dialog that lacks its parameters. `LOCALE_UNDETERMINED`, `COROUTINE_ASYNC_LAUNCH_EXCEPTION` and `CONDITIONAL_BEHAVIOR_MANAGER_ERROR` go under `FLOW`, which stands for the steps that the library itself controls.

`RecordDecisionError` needs a split as well, even though the whole type is about recording a decision. Seven of its ten constants describe an unauthenticated account or a token that could not be fetched or verified, and someone investigating those looks at sign-in and not at the call that saves the choice. They go under `AUTHENTICATION`. `RECORD_DECISION_RPC_FAILED` and the two `NOT_ELIGIBLE_` constants stay under `DECISION`, since there the decision itself is refused or lost.

Two inputs show the difference. For `ConsentErrorType.BACKEND_FLOW_RESULT_MISSING`, today's only answer is `ErrorName.BACKEND_FLOW_RESULT_MISSING`; afterwards `toErrorArea` also gives `ConsentErrorArea.RESPONSE`. For `ConsentField.CONSENT_SCREEN_ID`, today's only answer is `ErrorName.MISSED_ENUM_CHANGE_CONSENT_SCREEN_ID`; afterwards it gives `RESPONSE` too, so the two can be counted together. `RecordDecisionError.TOKEN_FETCH_NULL_VERIFICATION_TOKEN_ERROR` gives `AUTHENTICATION`, while `RecordDecisionError.RECORD_DECISION_RPC_FAILED` gives `DECISION`.

Compatibility is straightforward, because the new conversions stand beside the existing ones and no existing branch changes, so every error keeps the name it has now. The conversions can share the name `toErrorArea` because their receivers differ, which also means that a caller in another package needs just one import for all of them. The one for `DialogLifecycleEvent` is `internal`, like `toLifecycleErrorName`, since that type is probably not meant for use outside the module. The others are public, like the name conversions they accompany.

`ConsentErrorArea` is a type of this library and not a metric enum, and I want that to be plain to readers. Nothing sends it anywhere yet, and recording it as a metric field would be a separate decision that touches the reporting side. The header describes what this file converts and how the conversions are built, so it has to mention the areas, say that the enum is defined here, and explain why some of the area conversions have no `when`. Otherwise its general statement about `when` expressions would mislead.

Reasons for an uncompleted flow stay out of this. They are converted by `toFlowResult`, which the header describes as having a fallback chosen by a flag, and they end up as flow results and not as error names. Giving them an area as well would mix two different kinds of outcome and would raise the question of what an unlisted reason belongs to.

A test should go through all constants of `ConsentField`, `DialogLifecycleEvent` and `WebViewEvent` and expect `RESPONSE`, `DIALOG` and `WEB_VIEW` respectively. For the two mixed types it should pin the full table, since the compiler guarantees only that each constant has an area and not that the area is the right one. The cases most worth spelling out are `DIALOG_FTC_RESPONSE_PROTO_IS_EMPTY`, which must give `RESPONSE` despite its prefix, and the boundary between `AUTHENTICATION` and `DECISION`. A few assertions on the existing name conversions would confirm that those results have not moved.

@@ -6,6 +6,10 @@
  * toFlowResult is the exception: its else branch sends unlisted reasons to a fallback chosen by a
  * flag. The impression and locale helpers read a LoggedEventRegistry, and toImpressionState
  * depends on isImpressionAllowed.
+ *
+ * The toErrorArea conversions group the same source errors into a ConsentErrorArea, which is
+ * defined here and is not a metric enum. Where all constants of a source type share one area, the
+ * conversion returns that area without a `when`.
  */
 package com.google.android.libraries.onegoogle.consent.logging3
 
@@ -27,12 +31,38 @@
 import com.google.au.ai.consent.flow.Impression
 
 /**
+ * The part of the consent flow in which an error arises. It is coarser than [ErrorName]: many error
+ * names share one area, whichever source type they come from.
+ */
+enum class ConsentErrorArea {
+    /** A call from the host app into the library fails or is not valid. */
+    API,
+    /** A step that the library itself controls fails, such as loading or finding the locale. */
+    FLOW,
+    /** Data from the backend is missing, empty or not known to the library. */
+    RESPONSE,
+    /** The native dialog cannot be created, shown or updated. */
+    DIALOG,
+    /** The page inside the WebView fails. */
+    WEB_VIEW,
+    /** The account is not authenticated, or its token cannot be fetched or verified. */
+    AUTHENTICATION,
+    /** The user's decision is refused or cannot be saved. */
+    DECISION
+}
+
+/**
  * Each ConsentField has its own missed-enum error name and there is no shared fallback.
  */
 fun ConsentField.toMissedEnumErrorName() = when (this) {
     ConsentField.CONSENT_ELIGIBILITY_STATUS -> ErrorName.MISSED_ENUM_CHANGE_CONSENT_ELIGIBILITY_STATUS
     ConsentField.CONSENT_SCREEN_ID -> ErrorName.MISSED_ENUM_CHANGE_CONSENT_SCREEN_ID
 }
+
+/**
+ * A missed enum value is a problem of the response, whichever field carries it.
+ */
+fun ConsentField.toErrorArea() = ConsentErrorArea.RESPONSE
 
 /**
  * One-to-one mapping; an invalid cookie on disk is still reported as an availability value, not as
@@ -65,6 +95,11 @@
     DialogLifecycleEvent.ON_FLOW_COMPLETION -> ErrorName.DIALOG_EXCEPTION_ON_FLOW_COMPLETION
     DialogLifecycleEvent.ON_RENDER -> ErrorName.DIALOG_EXCEPTION_ON_RENDER
 }
+
+/**
+ * Every lifecycle error is a dialog exception, so all of them share one area.
+ */
+internal fun DialogLifecycleEvent.toErrorArea() = ConsentErrorArea.DIALOG
 
 /**
  * Map the predefined error types to their corresponding error names.
@@ -116,6 +151,38 @@
 }
 
 /**
+ * Group the predefined error types by area. The area follows the cause of the error and not the
+ * prefix of its name.
+ */
+fun ConsentErrorType.toErrorArea() = when (this) {
+    ConsentErrorType.SHOW_CONSENT_API_EXCEPTION,
+    ConsentErrorType.PREWARM_CONSENT_API_EXCEPTION,
+    ConsentErrorType.DISMISS_CONSENT_API_EXCEPTION,
+    ConsentErrorType.RECORD_ENTRYPOINT_IMPRESSION_API_EXCEPTION,
+    ConsentErrorType.PREWARM_FROM_MAIN_THREAD,
+    ConsentErrorType.INVALID_CONSENT_PRIMITIVE_REQUEST ->
+        ConsentErrorArea.API
+    ConsentErrorType.FLOW_LOADING_TIMEOUT,
+    ConsentErrorType.DISCARD_CHANGES_WITH_ILLEGAL_STATE,
+    ConsentErrorType.COROUTINE_ASYNC_LAUNCH_EXCEPTION,
+    ConsentErrorType.LOCALE_UNDETERMINED,
+    ConsentErrorType.DROPPED_PENDING_FLOW_FOR_NEW_ONE,
+    ConsentErrorType.CONDITIONAL_BEHAVIOR_MANAGER_ERROR ->
+        ConsentErrorArea.FLOW
+    // DIALOG_FTC_RESPONSE_PROTO_IS_EMPTY belongs here despite its DIALOG_ prefix, because the
+    // fault lies in the proto and not in the dialog.
+    ConsentErrorType.CONSENT_SETTING_UNKNOWN,
+    ConsentErrorType.DIALOG_FTC_RESPONSE_PROTO_IS_EMPTY,
+    ConsentErrorType.BACKEND_FLOW_RESULT_MISSING ->
+        ConsentErrorArea.RESPONSE
+    ConsentErrorType.DIALOG_EXCEPTION_NULL_DIALOG_ON_SHOW_HIDE,
+    ConsentErrorType.SHOWING_DIALOG_DURING_ACTIVITY_CLOSURE,
+    ConsentErrorType.PRIMITIVE_ALERT_DIALOG_ERROR_MISSING_PARAMS,
+    ConsentErrorType.FRAGMENT_REFACTORING_FULL_SCREEN_DIALOG_ON_VIEW_CREATED ->
+        ConsentErrorArea.DIALOG
+}
+
+/**
  * Map the errors of recording the decision to the predefined error names.
  */
 fun RecordDecisionError.toFlowErrorName() = when (this) {
@@ -141,6 +208,25 @@
 }
 
 /**
+ * Group the errors of recording the decision by area. Account and token failures are kept apart
+ * from failures of the decision itself.
+ */
+fun RecordDecisionError.toErrorArea() = when (this) {
+    RecordDecisionError.RECORD_DECISION_RPC_FAILED,
+    RecordDecisionError.NOT_ELIGIBLE_ALREADY_CONSENTED,
+    RecordDecisionError.NOT_ELIGIBLE_CANNOT_CONSENT ->
+        ConsentErrorArea.DECISION
+    RecordDecisionError.UNAUTHENTICATED,
+    RecordDecisionError.TOKEN_RPC_FAILED,
+    RecordDecisionError.TOKEN_VERIFICATION_FAILED,
+    RecordDecisionError.TOKEN_FETCH_UNAVAILABLE,
+    RecordDecisionError.TOKEN_FETCH_UNKNOWN_STATUS,
+    RecordDecisionError.TOKEN_FETCH_UNKNOWN_INTERNAL_ERROR,
+    RecordDecisionError.TOKEN_FETCH_NULL_VERIFICATION_TOKEN_ERROR ->
+        ConsentErrorArea.AUTHENTICATION
+}
+
+/**
  * Map the [WebView] events to the predefined error names.
  */
 fun WebViewEvent.toWebViewErrorName() = when (this) {
@@ -149,6 +235,11 @@
     WebViewEvent.ON_PAGE_FINISHED -> ErrorName.WEBVIEW_ON_PAGE_FINISHED
     WebViewEvent.ON_RECEIVED_ERROR -> ErrorName.WEBVIEW_ON_RECEIVED_ERROR
 }
+
+/**
+ * Every WebView event maps to a WebView error name, so all of them share one area.
+ */
+fun WebViewEvent.toErrorArea() = ConsentErrorArea.WEB_VIEW
 
 /**
  * The receiver is the event package's RpcMethod from this file's imports, so the target is written
